Several screen launchers accept any Context, but they only behave properly when that Context is literally an Activity. A context that wraps an Activity, such as a themed wrapper a view may hand out, loses the order's shop id when the red packet list opens. A context with no Activity behind it, such as the application, makes the start fail, because Android refuses to start an activity from outside one unless it opens in a new task. These launchers should find the Activity behind any context. When there is none, they should still open the screen.

The methods that take a plain Context are gotoLanguage, gotoMineBalance, gotoShopApply, gotoRedPacketList and gotoGoodsDetails. They all end with context.startActivity on whatever they were given. gotoRedPacketList also decides whether to send the order's shop id with a bare check, context instanceof Activity. The id is read from that activity's own intent under "shopId", the long that gotoSubmitOrder put there. Both habits assume the Context is an Activity itself and not something around one.

That assumption is weaker than it looks. A view's getContext() is often a ContextThemeWrapper around the activity, for example when the view has its own theme. gotoGoodsDetails is called with such view contexts from ShopGoodsView and ShopHomeFragmentV2. gotoRedPacketList is called from the order screen with mContext, which is probably the activity today but is not required to be. If a wrapper arrives there, the instanceof test fails and EXTRA_SHOP_ID is silently left out. The red packet list then cannot limit itself to the shop. A context with no Activity at all is worse. Android throws an AndroidRuntimeException for a start from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set.

I want one private pair of helpers at the end of the class. findActivity walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null once it reaches a context that is no wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. start uses findActivity. With a host it calls startActivity on that host. Without one it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. Every Context-taking launcher ends with start(context, intent) instead of calling context.startActivity directly. gotoRedPacketList uses findActivity for the shop id. I update its comment to say the id is added when the context is or wraps an Activity.

I considered always adding FLAG_ACTIVITY_NEW_TASK, which is the shortcut the flag invites. That would change how the screens stack for every current caller, who all pass activities, and could push screens into other tasks. The flag is right only when no Activity exists. I also considered changing the parameter types to Activity, as the restart methods and gotoPay already use. That would break the view and fragment callers that pass getContext(), and it would not help the wrapper case. The restart methods, gotoAddAndModifyActivity, gotoGMSearchAddress, gotoPay and gotoTuishuiActivity already take an Activity, and gotoSubmitOrder needs one for its toast and callback. They stay as they are.

For every caller that passes an Activity, nothing changes. findActivity returns that same object at once, start calls its startActivity, and no flag is added. The intent is built from the original context in each method as before, so the target component is the same. The extras, their keys and their order are all untouched. gotoRedPacketList still reads the long with a default of 0. Only the test that decides whether to read it is wider.

Take two example inputs. First, the order screen calls gotoRedPacketList with a ContextThemeWrapper around MeiTuanSubmitOrderActivity, whose intent holds shopId 42L. Under the present lines the instanceof test is false and the red packet list gets no EXTRA_SHOP_ID. Under the new lines findActivity unwraps to the order screen and sends 42. Second, gotoMineBalance is called with the application context. Under the present lines startActivity throws. Under the new lines findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK and the balance screen opens in a new task.

There are edge cases. A wrapper whose base context is null ends the loop, because null is no ContextWrapper, and start falls back to the new-task path. When no Activity exists, gotoRedPacketList still leaves the shop id out, as it does today for non-activities, so the list simply has no shop. The only new import is android.content.ContextWrapper. Callers compile unchanged, since no public signature moves.

A test should pin three things. An Activity context starts the target without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an activity whose intent carries "shopId" 42L yields EXTRA_SHOP_ID 42 from gotoRedPacketList. The application context starts the target with FLAG_ACTIVITY_NEW_TASK set and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.eltalin.baidushenghuo.R;
@@ -75,11 +76,11 @@
         Intent intent = new Intent(context, LanguageActivity.class);
         // The language screen receives from under FROM_ACTIVITY.
         intent.putExtra(LanguageActivity.FROM_ACTIVITY, from);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void gotoMineBalance(Context context) {
-        context.startActivity(new Intent(context, MineBalanceActivity.class));
+        start(context, new Intent(context, MineBalanceActivity.class));
     }
 
     /** type: ShopApplyActivity.Type.TYPE_SHOP or TYPE_POSTMAN. */
@@ -87,7 +88,7 @@
         Intent intent = new Intent(context, ShopApplyActivity.class);
         // The apply screen receives the type under ShopApplyActivity.Extras.TYPE.
         intent.putExtra(ShopApplyActivity.Extras.TYPE, type);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** type: AddAndModifyAddressActivity.TYPE_ADD (bean null) or TYPE_MODIFY (the address to change). */
@@ -141,16 +142,17 @@
         intent.putExtra(RedPacketListActivityV2.EXTRA_TYPE, type);
         intent.putExtra(RedPacketListActivityV2.EXTRA_SELECTED_ID, selectedId);
         intent.putExtra(RedPacketListActivityV2.EXTRA_MAX_RED, maxRed);
-        // The shop id is only added when the context is an Activity. getLongExtra returns 0 when
-        // the caller's intent has no "shopId". When the caller is the order screen started by
+        // The shop id is only added when the context is or wraps an Activity. getLongExtra returns 0
+        // when the caller's intent has no "shopId". When the caller is the order screen started by
         // gotoSubmitOrder, it carries the long that gotoSubmitOrder put there.
-        if (context instanceof Activity) {
-            long shopId = ((Activity) context).getIntent().getLongExtra("shopId", 0);
+        Activity host = findActivity(context);
+        if (host != null) {
+            long shopId = host.getIntent().getLongExtra("shopId", 0);
             intent.putExtra(RedPacketListActivityV2.EXTRA_SHOP_ID, shopId);
         }
         // vipPackets is sent as-is and may be null.
         intent.putExtra(RedPacketListActivityV2.EXTRA_VIP_PACKETS, vipPackets);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** The tax-refund form, filled with the passport data known so far. */
@@ -234,6 +236,33 @@
         intent.putExtra("goodsId", goodsId + "");
         intent.putExtra("shopName", shopName);
         intent.putExtra("moreOrNormal", moreOrNormal);
-        context.startActivity(intent);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the intent from the Activity that context is or wraps (e.g. a ContextThemeWrapper of a view).
+     * Without one, as for the application context, the screen opens in a new task, since Android refuses
+     * a start from outside an Activity otherwise.
+     */
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /** The Activity that context is or wraps through its base contexts, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
